BannerPrinterD repeats the same literal and the same println in all 39 of its public methods, so changing the banner text or how it is written means 39 identical corrections, and a missed one would go unnoticed. The remarks on line length and on failed writes apply to every method but sit on only two of them. The banner should be defined once, with those remarks placed where they cover the whole class. Callers must notice nothing: every method keeps its name, signature and output, still ignores its argument, and still follows System.out.

Each of the 39 methods, from printBannerD01 to printBannerD39, has a body of exactly one statement: a println on System.out with the same eleven-character literal. Nothing varies between the bodies. The only thing that tells the methods apart is the number in the name, so the class states one fact 39 times.

The cost of that shows up as soon as anyone touches the text. A new banner, or a switch from println to some other way of writing, has to be made 39 times with no help from the compiler. If one body is missed, the class still compiles and that single method prints something different from its neighbours. The comment at the top promises that every method prints the same line, yet today only careful copying upholds that promise.

The comments suffer from the same spread. The remark that the literal is 11 characters long sits on printBannerD19, and the remark that a write error is not thrown sits on printBannerD39. Neither is specific to its method. A reader who opens printBannerD07 gets no hint of either, and a reader who finds them may wonder what makes those two methods special, when the answer is nothing.

I want the statement to live in one private static method, printBannerLine, and each public method to call it. It takes no parameters, because no body uses args and there is nothing else to pass. That gives the literal and the println a single home, and the public methods shrink to what they really are, which is 39 names for one action.

The obvious smaller step is a private constant for the text, and I decide against it. It would remove the repeated literal but leave 39 println calls, so a change in how the line is written would still have to be made everywhere. It would also make the statement in the top comment that the class has no fields untrue, for a weaker result. A private method covers both halves of the duplication and lets that statement stand.

Another option is to have printBannerD02 and the rest call printBannerD01. That needs no new member, but it makes one public method secretly more important than the others. Someone who later gives printBannerD01 its own behaviour would change 38 other methods without meaning to. A private method with a neutral name carries no such trap, and all the public methods stay equals.

Removing most of the public methods would cut far more, but it is not open to me. They are public and static, so other code probably calls some of them by name, and which ones would still have to be checked. All 39 names, their String[] parameter and their void return type therefore stay exactly as they are, and anything compiled against them keeps linking.

The point I am most careful about is when System.out is read. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect on the next call. The shared method does the same: it names System.out inside its body and stores nothing. Holding the stream in a field would look tidy and would break this, so I keep away from it.

Take printBannerD07(null) with a line separator of "\n". Under the present lines the body ignores args and prints the literal, which gives 12 characters: the eleven of the text and the newline. Under the new lines the body calls printBannerLine, which runs the same println on the same literal, so the result is again 12 characters, and null is again harmless because nothing looks at it. With "\r\n" as the separator, both forms write 13.

As a second example, suppose a caller installs a capturing stream, calls printBannerD19 with an empty array, installs another one and calls printBannerD39 with two arguments. Today each stream ends up with exactly one line. With the shared method each call still resolves System.out for itself, so the first stream gets one line and the second gets one line, and the contents match what is written now.

Failure behaves the same way too. PrintStream swallows a write error and sets a flag that checkError reports, and one more call in between neither hides nor exposes that. Since this matters to anyone who calls any of the methods, I move the remark from printBannerD39 to the class comment, where it reads as a rule for the whole class and still appears in the public documentation.

The length remark belongs beside the literal it counts, so it goes onto printBannerLine. Whoever edits the text then has the number that must be corrected directly above it. This does mean it leaves the public documentation of printBannerD19, which I accept because it describes the text rather than anything a caller must do. The comment on printBannerD01 about the name not being main is still true and stays put.

The top comment needs one correction. It says that each method prints the literal with println and does nothing else, and after this each method only calls printBannerLine, which does the printing. The sentences that follow, on the absence of fields and on args never being read, hold as they are. The class comment that all members are static also remains right, because the new method is static as well.

A test should pin the equality that is now built in. It would swap System.out for a stream over a byte buffer, call each of the 39 methods once with null, and check after each call that the buffer holds exactly the literal plus System.lineSeparator(), restoring the original stream at the end. Using a fresh stream for at least two of the calls would also guard against someone caching System.out later. Such a test should pass both before and after this work, which is just what I want from a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Emits a single constant line on standard output from any of 39 static methods, D01 through D39,
- * each of which prints the same literal with println and does nothing else. The class has no
+ * each of which only calls printBannerLine, which prints the literal. The class has no
  * fields, so nothing carries over between calls and call order has no effect on the output. The
  * args parameter is never read, so null, an empty array or a full command line all produce the
  * identical line. Output follows System.out, so redirecting it with System.setOut before a call
@@ -11,175 +11,177 @@
 /**
  * All members are static. The compiler-generated public no-argument constructor is the only way to
  * create an instance, and an instance offers nothing beyond the static calls.
+ *
+ * <p>A write error is not thrown to the caller. PrintStream sets an internal flag that
+ * System.out.checkError() reports, so a failed write goes unnoticed unless that flag is checked.
  */
 public class BannerPrinterD {
+
+    /**
+     * The literal is 11 characters long. One call writes 12 characters when the line separator is
+     * "\n" and 13 when it is "\r\n".
+     */
+    private static void printBannerLine() {
+        System.out.println("Nkoory32372");
+    }
 
     /**
      * The name is not main, so the launcher cannot start a program here even though the parameter
      * list matches. Another class has to invoke it directly.
      */
     public static void printBannerD01(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD02(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD03(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD04(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD05(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD06(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD07(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD08(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD09(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD10(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD11(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD12(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD13(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD14(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD15(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD16(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD17(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD18(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
-    /**
-     * The literal is 11 characters long. One call writes 12 characters when the line separator is
-     * "\n" and 13 when it is "\r\n".
-     */
     public static void printBannerD19(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD20(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD21(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD22(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD23(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD24(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD25(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD26(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD27(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD28(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD29(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD30(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD31(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD32(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD33(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD34(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD35(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD36(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD37(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
     public static void printBannerD38(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 
-    /**
-     * A write error is not thrown to the caller. PrintStream sets an internal flag that
-     * System.out.checkError() reports, so a failed write goes unnoticed unless that flag is
-     * checked.
-     */
     public static void printBannerD39(String[] args) {
-        System.out.println("Nkoory32372");
+        printBannerLine();
     }
 }
